The default folder layout is hard to read and easy to get wrong. A folder kind's name and the file patterns that belong to it are given in separate getters, and for service components, application components, log, ECUC and MC data those getters stand far apart. One comment even points the wrong way when it compares two kinds. I want each kind's folder name and patterns stated together in one place, so the whole layout can be checked at a glance. Callers must keep getting the same names, the same patterns in the same order, and lists they cannot modify.

The job here is small: for each of sixteen folder kinds, answer two questions, what the folder is called and which patterns select its files. The answers are constants, yet they are spread over thirty-two getters, each with its own return statement. To learn what the default is for one kind I have to find two methods and read both bodies.

For some kinds the two methods are neighbours, as with getSource and getFilterForSource. For others they are not. Between getServiceComponents and getFilterForServiceComponents there are six other getters, and the same number lies between the two for application components. For log, ECUC and MC data the gap is four getters each. Nothing in the code says that the two halves belong together except the similarity of the method names.

The choice that matters most, catch-all or ARXML only, is also the hardest to see. It is the argument of a singletonList call, either ALL_FILES_FILTER or ARXML_FILTER, repeated in fifteen nearly identical bodies. Picking the wrong one of the two when adding or copying a getter would compile and look normal. The comments try to make up for this by comparing kinds with each other, which only works while the methods stay where they are.

One of those comments is already wrong. In getFilterForVarianceUpdateRaw it says that the plain variance folder "below" accepts every file, but getFilterForVariance stands above it. That is harmless at run time, but it shows what happens when a comparison between two kinds is described by position and not by data.

So I want the layout as a table: one entry per kind, with the folder name and the pattern list side by side. A private nested enum, FolderKind, does this with little machinery. Each constant takes its DpaDefaults.Folders value and its list, and the getters become plain reads of folderName or filters. The comparison between kinds then needs no prose, because the entries stand under one another.

The code itself suggests a cheaper option, which is to move the separated getters next to their partners. That would shorten the search but keep thirty-two bodies to read, and the next getter added in a hurry could split a pair again. I also considered a map from a key to an entry, but a lookup can miss at run time, while an enum constant that does not exist fails at compile time. Since all getters are known in advance, the map gives nothing in return.

The enum stays private. The getters are the contract, they carry @Override, and the flattener that uses this class creates an instance and calls them by name, for example passing getFilterForSystem along or taking the parent of the path built from getApplicationComponents. None of those calls needs to know that a table exists, and I do not want to offer a second way in.

The lists deserve some care. Today every single-pattern getter returns Collections.singletonList, and getFilterForEcuc returns an unmodifiable wrapper around a fresh ArrayList. I could give the enum constructor a varargs parameter and wrap everything the same way, but that would subtly change the single-pattern lists: sorting a singleton list does nothing, while sorting an unmodifiable wrapper throws. I prefer to turn the two filter constants into lists made by singletonList and hand those to the entries, so the kind of list a caller receives stays as it is.

For ECUC the entry wraps Arrays.asList of the three patterns in Collections.unmodifiableList. The wrapper is the same one as before and hides the list underneath, so the difference between ArrayList and Arrays.asList does not reach the caller. The array behind it is created in that one expression and nobody else holds it, so the contents cannot change later.

What does change is that the lists are now shared between calls, where each call used to build its own. That is safe because they are read-only and hold only strings. A caller could notice it only by comparing two results with the identity operator, which would be an odd thing to rely on. It is still worth stating in the comment on the table, so that nobody later swaps in a mutable list without thinking.

Two concrete inputs show that results stay the same. Calling getFilterForLog gives a list holding only "*.*" under the present code, and it gives a list holding only "*.*" from the LOG entry afterwards; trying to add a pattern throws UnsupportedOperationException in both cases. Calling getFilterForEcuc gives "*.ecuc.arxml", "*.ecuc.Initial.arxml", "*_ecuc.arxml" in that order now, and the ECUC entry lists the same three strings in the same order.

Initialization order is the one trap with a nested enum that reads constants of its enclosing class. The entries read ALL_FILES and ARXML_ONLY, which are no longer compile-time strings but objects made when the outer class is initialized. The outer class's static fields never touch FolderKind, so there is no cycle: by the time a getter on an instance first reaches the enum, the two lists exist. I should keep it that way and not add a static field in the outer class that reads an entry.

Two oddities in the naming must survive the move, because they look like mistakes when read in a table. The folder for getGenDataVip is GENDATA_VTT, and the one for getSystem is EXTRACT. Both have a comment today, and both comments should go to the matching entries. The remark about raw variance updates goes there too, without a direction. The remark that the VTT project folder uses the catch-all like others can go, since the entry says it. ArrayList is then unused, and Arrays takes its place among the imports.

A test should pin the mapping and not the table. For each kind it should compare the folder getter with the matching DpaDefaults.Folders constant and the filter getter with the expected list, with order checked for ECUC. The most likely slip in this work is a getter pointing at a neighbouring entry, such as VARIANCE in place of VARIANCE_UPDATE_RAW, and comparing both getters of every kind catches that. One more check, that add throws on a single-pattern list and on the ECUC list, covers the read-only promise.

@@ -3,15 +3,16 @@
  * its folder name from DpaDefaults.Folders, and a paired getter returns the wildcard file-name
  * patterns that select its files. Most kinds accept "*.*". Service components, application
  * components, definition restrictions, internal behavior and raw variance updates are narrowed to
- * "*.arxml", and ECUC has three patterns of its own. The class holds no instance state, so any
- * instance gives the same answers.
+ * "*.arxml", and ECUC has three patterns of its own. The name and the patterns of a kind stand
+ * together in one FolderKind entry. The class holds no instance state, so any instance gives the
+ * same answers.
  */
 package com.vector.cfg.persistency.project.operations.msr.internal.dpaprojectflattener;
 
 import com.vector.cfg.persistency.base.persistencysettings.DpaDefaults;
 import com.vector.cfg.persistency.project.operations.msr.dpaprojectflattener.IDefaultFolderSettings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,98 +20,129 @@
 
     private static final String WILDCARD = "*";
     /**
-     * Evaluates to "*.*": the char '.' is appended as text because the left operand is already a
+     * Holds only "*.*": the char '.' is appended as text because the left operand is already a
      * String.
      */
-    private static final String ALL_FILES_FILTER = WILDCARD + '.' + WILDCARD;
-    /**
-     * Evaluates to "*.arxml", used for folders that should hold only ARXML files.
-     */
-    private static final String ARXML_FILTER = WILDCARD + ".arxml";
+    private static final List<String> ALL_FILES =
+            Collections.singletonList(WILDCARD + '.' + WILDCARD);
+    /**
+     * Holds only "*.arxml", used for folders that should hold only ARXML files.
+     */
+    private static final List<String> ARXML_ONLY = Collections.singletonList(WILDCARD + ".arxml");
+
+    /**
+     * The default layout, one entry per folder kind: the folder name and the patterns that select
+     * its files. The pattern lists are shared between calls, so they must be read-only.
+     */
+    private enum FolderKind {
+        GEN_DATA(DpaDefaults.Folders.GENDATA, ALL_FILES),
+        // The VIP generated-data folder is the one DpaDefaults names GENDATA_VTT.
+        GEN_DATA_VIP(DpaDefaults.Folders.GENDATA_VTT, ALL_FILES),
+        SOURCE(DpaDefaults.Folders.SOURCE, ALL_FILES),
+        SERVICE_COMPONENTS(DpaDefaults.Folders.SERVICECOMPONENTS, ARXML_ONLY),
+        APPLICATION_COMPONENTS(DpaDefaults.Folders.APPLICATION_COMPONENT, ARXML_ONLY),
+        AUTOSAR(DpaDefaults.Folders.AUTOSAR, ALL_FILES),
+        LOG(DpaDefaults.Folders.LOG, ALL_FILES),
+        ECUC(DpaDefaults.Folders.ECUC, Collections.unmodifiableList(
+                Arrays.asList("*.ecuc.arxml", "*.ecuc.Initial.arxml", "*_ecuc.arxml"))),
+        MC_DATA(DpaDefaults.Folders.MC_DATA, ALL_FILES),
+        DEF_RESTRICT(DpaDefaults.Folders.DEFINITION_RESTRICTION, ARXML_ONLY),
+        INTERNAL_BEHAVIOR(DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR, ARXML_ONLY),
+        // The system folder is the one DpaDefaults names EXTRACT.
+        SYSTEM(DpaDefaults.Folders.EXTRACT, ALL_FILES),
+        VARIANCE(DpaDefaults.Folders.VARIANCE, ALL_FILES),
+        // Raw variance updates are limited to ARXML files, unlike the plain variance folder.
+        VARIANCE_UPDATE_RAW(DpaDefaults.Folders.VARIANCE_UPDATE_RAW, ARXML_ONLY),
+        DEVELOPER(DpaDefaults.Folders.DEVELOPER, ALL_FILES),
+        VTT_PROJECT(DpaDefaults.Folders.VTT_PROJECT, ALL_FILES);
+
+        private final String folderName;
+        private final List<String> filters;
+
+        FolderKind(String folderName, List<String> filters) {
+            this.folderName = folderName;
+            this.filters = filters;
+        }
+    }
 
     @Override
     public String getGenData() {
-        return DpaDefaults.Folders.GENDATA;
+        return FolderKind.GEN_DATA.folderName;
     }
 
     @Override
     public List<String> getFilterForGenData() {
-        // singletonList returns a one-element immutable list, so a caller that tries to add a
-        // pattern gets UnsupportedOperationException instead of changing the defaults.
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.GEN_DATA.filters;
     }
 
     @Override
     public String getGenDataVip() {
-        // The VIP generated-data folder is the one DpaDefaults names GENDATA_VTT.
-        return DpaDefaults.Folders.GENDATA_VTT;
+        return FolderKind.GEN_DATA_VIP.folderName;
     }
 
     @Override
     public List<String> getFilterForGenDataVip() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.GEN_DATA_VIP.filters;
     }
 
     @Override
     public String getSource() {
-        return DpaDefaults.Folders.SOURCE;
+        return FolderKind.SOURCE.folderName;
     }
 
     @Override
     public List<String> getFilterForSource() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.SOURCE.filters;
     }
 
     @Override
     public String getServiceComponents() {
-        return DpaDefaults.Folders.SERVICECOMPONENTS;
+        return FolderKind.SERVICE_COMPONENTS.folderName;
     }
 
     @Override
     public String getApplicationComponents() {
-        return DpaDefaults.Folders.APPLICATION_COMPONENT;
+        return FolderKind.APPLICATION_COMPONENTS.folderName;
     }
 
     @Override
     public String getAutosar() {
-        return DpaDefaults.Folders.AUTOSAR;
+        return FolderKind.AUTOSAR.folderName;
     }
 
     @Override
     public List<String> getFilterForAutosar() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.AUTOSAR.filters;
     }
 
     @Override
     public String getLog() {
-        return DpaDefaults.Folders.LOG;
+        return FolderKind.LOG.folderName;
     }
 
     @Override
     public String getECUC() {
-        return DpaDefaults.Folders.ECUC;
+        return FolderKind.ECUC.folderName;
     }
 
     @Override
     public String getMcData() {
-        return DpaDefaults.Folders.MC_DATA;
+        return FolderKind.MC_DATA.folderName;
     }
 
     @Override
     public List<String> getFilterForServiceComponents() {
-        // Only ARXML files are picked up from the service components folder, unlike the catch-all
-        // used for most other folders.
-        return Collections.singletonList(ARXML_FILTER);
+        return FolderKind.SERVICE_COMPONENTS.filters;
     }
 
     @Override
     public List<String> getFilterForApplicationComponents() {
-        return Collections.singletonList(ARXML_FILTER);
+        return FolderKind.APPLICATION_COMPONENTS.filters;
     }
 
     @Override
     public List<String> getFilterForLog() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.LOG.filters;
     }
 
     /**
@@ -118,93 +150,81 @@
      */
     @Override
     public List<String> getFilterForEcuc() {
-        // A new list is built on each call and then wrapped read-only, so every caller gets its
-        // own unmodifiable list with the patterns in this insertion order.
-        List<String> list = new ArrayList<>();
-        // The three patterns cover names ending in ".ecuc.arxml", ".ecuc.Initial.arxml" and
-        // "_ecuc.arxml".
-        list.add("*.ecuc.arxml");
-        list.add("*.ecuc.Initial.arxml");
-        list.add("*_ecuc.arxml");
-        return Collections.unmodifiableList(list);
+        return FolderKind.ECUC.filters;
     }
 
     @Override
     public List<String> getFilterForMcData() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.MC_DATA.filters;
     }
 
     @Override
     public String getDefRestrict() {
-        return DpaDefaults.Folders.DEFINITION_RESTRICTION;
+        return FolderKind.DEF_RESTRICT.folderName;
     }
 
     @Override
     public List<String> getFilterForDefRestrict() {
-        return Collections.singletonList(ARXML_FILTER);
+        return FolderKind.DEF_RESTRICT.filters;
     }
 
     @Override
     public String getInternalBehavior() {
-        return DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR;
+        return FolderKind.INTERNAL_BEHAVIOR.folderName;
     }
 
     @Override
     public List<String> getFilterForInternalBehavior() {
-        return Collections.singletonList(ARXML_FILTER);
+        return FolderKind.INTERNAL_BEHAVIOR.filters;
     }
 
     @Override
     public String getSystem() {
-        // The system folder is the one DpaDefaults names EXTRACT.
-        return DpaDefaults.Folders.EXTRACT;
+        return FolderKind.SYSTEM.folderName;
     }
 
     @Override
     public List<String> getFilterForSystem() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.SYSTEM.filters;
     }
 
     @Override
     public String getVariance() {
-        return DpaDefaults.Folders.VARIANCE;
+        return FolderKind.VARIANCE.folderName;
     }
 
     @Override
     public List<String> getFilterForVariance() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.VARIANCE.filters;
     }
 
     @Override
     public String getVarianceUpdateRaw() {
-        return DpaDefaults.Folders.VARIANCE_UPDATE_RAW;
+        return FolderKind.VARIANCE_UPDATE_RAW.folderName;
     }
 
     @Override
     public List<String> getFilterForVarianceUpdateRaw() {
-        // Raw variance updates are limited to ARXML files, while the plain variance folder below
-        // accepts every file.
-        return Collections.singletonList(ARXML_FILTER);
+        return FolderKind.VARIANCE_UPDATE_RAW.filters;
     }
 
     @Override
     public String getDeveloper() {
-        return DpaDefaults.Folders.DEVELOPER;
+        return FolderKind.DEVELOPER.folderName;
     }
 
     @Override
     public List<String> getFilterForDeveloper() {
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.DEVELOPER.filters;
     }
 
     @Override
     public String getVttProject() {
-        return DpaDefaults.Folders.VTT_PROJECT;
+        return FolderKind.VTT_PROJECT.folderName;
     }
 
     @Override
     public List<String> getFilterForVttProject() {
-        // The VTT project folder uses the catch-all pattern, like generated data and sources.
-        return Collections.singletonList(ALL_FILES_FILTER);
+        return FolderKind.VTT_PROJECT.filters;
     }
 }
